On the character-creation screen, the gender and hair-style selectors each do their own index arithmetic, and they disagree. Hair wraps by the length of the first gender's style list whichever gender is chosen. The random preset on opening uses a fixed modulus. Changing gender never rechecks the hair index. If the two genders offer different numbers of styles, or the text lists and head table differ in size, the preview and labels can index past the end and the frame is silently skipped. Every way of changing gender or hair should keep the pair valid for the gender currently selected.

The screen keeps three pieces of shared state: focus, gender and hair. gender picks a row of headIds and the matching entries of bodyIds and legIds, and it indexes Texts.genders. hair picks a column of headIds[gender] and an entry of Texts.hairStyles[gender]. Three separate places change these values, and each one does its own bounds arithmetic.

The bounds those places use do not match the tables that paint reads. In handleInput the hair row wraps by Texts.hairStyles[nums[0]].length, which is the first gender's list, whichever gender is selected. The comment there admits the consequence: both genders need lists at least that long. onCommand case 8003 uses the same first-gender length. show() takes hair as gameTick % nums[19]. nums[19] works out to 4, the width the static block gives each headIds row. It has no link to the length of any text list. Gender steps wrap by Texts.genders.length, and nothing checks that against the two rows of headIds or the two entries of bodyIds and legIds.

Worse, changing gender never looks at hair again. Suppose the second gender had three styles and the first had four. A player could select style index 3 on the first gender and then step to the second. paint would then evaluate Texts.hairStyles[gender][hair] with hair 3 on a three-entry list and throw. paint catches every exception, prints a line and skips the rest of the frame. The player would see a half-drawn popup with no name field, no soft buttons and no clue why. Even with today's matching lists the code is fragile. Adding a style to one list, or a column to one headIds row, quietly breaks the other paths.

I want one rule for "how many genders" and one for "how many styles does this gender have". Every path that changes gender or hair should use them. The usable gender count is the smallest of Texts.genders.length, Texts.hairStyles.length, headIds.length, bodyIds.length and legIds.length, since every one of those is indexed by gender somewhere in paint or in the create command. The style count for a gender is the smaller of headIds[gender].length and Texts.hairStyles[gender].length. paint looks up a head id and a label for the same hair index, so both must hold it.

On top of those two counts I need a small wrapping routine. It maps any integer into zero up to count minus one, and a negative remainder gets the count added back. When the count is not positive it returns 0, so an empty table cannot cause a division by zero in the modulus. Stepping gender wraps it by the gender count and then clamps hair into the new gender's range. Stepping hair wraps it by the current gender's style count. I keep these as private static helpers next to the existing isNegative-style predicates. They use the file's own predicates and nums constants so they read like the code around them. Math.min comes from java.lang, so no import is needed.

For the clamp after a gender change I had to choose between resetting hair to 0 and pulling it down to the last valid style. I pull it down to the last valid index and leave it alone when it already fits. With the current tables every gender has four head columns, so a player who switches gender keeps the same style column as before. That is the behaviour today, and I do not want to change what players see when nothing is wrong.

I considered a different fix: clamp only inside paint, just before the lookups. That would hide the symptom in the preview but leave the state wrong. onCommand case 8000 sends headIds[gender][hair] to the server. An out-of-range hair would then throw from the command handler instead of from paint, and the label shown would not match what gets sent. Fixing the state where it changes keeps the preview, the labels and the create request in agreement. Another idea was to hard-code nums[19] as the style count everywhere. That would tie the wrap to the table width but still ignore the text lists, which is exactly the mismatch the handleInput comment warns about.

Under the new rules, show() takes gender as the tick wrapped by the gender count, and hair as the tick wrapped by that gender's style count. Take a tick of 7 with today's consistent tables: two genders and four styles each. The old lines give gender 7 % 2 = 1 and hair 7 % 4 = 3. The new lines give the same 1 and 3, because the counts come out as 2 and 4. Now take a case where the second gender's style list had three entries. The old lines still give hair 3, and the first paint throws on the label lookup. The new lines give hair 7 % 3 = 1, which is valid. A negative tick, if one could occur, would also land in range, because the remainder is shifted back up.

The key handling keeps its shape. Left and right are still read from keyPressed[nums[19]] and keyPressed[nums[26]], and the checks still run one after the other. The gender branch calls the gender step with minus one and plus one, and the hair branch calls the hair step. For gender 0 with a left press, the old code gives Texts.genders.length - 1 and the new code gives the gender count minus one. Both are 1 with today's tables. One subtlety: if both keys are pressed in one frame, gender comes back to where it started, but the intermediate gender may have clamped hair downward. The existing comment says the presses "cancel out", which would then be slightly too strong. I reword it to say that gender ends where it was.

The touch commands keep their direction and their focus side effects. Case 8002 still sets touchedRow and focus to row 1 and steps gender back by one. Case 8003 still sets them to row 2 and steps hair forward. Only the wrapping now comes from the shared rules. The old early return in 8002 and the break after it ended the method the same way, so a single break keeps the flow. The create command itself does not change. It still sends the name, the gender and headIds[gender][hair], and that lookup is now guaranteed to be in range.

Several comments become false and need mending. The hair field comment should say the index is bounded by the current gender's own style count. The class comment should say that every change goes through the two stepping routines. The paint comment claiming the head lookup throws when hair is out of range should instead say that the lookups stay in range. The catch then only covers other failures, such as a missing part set. The comments on the touch cases and the show() seeding also have to describe the new bounds.

Field names stay exactly as they are: focus, gender, hair, nums and headIds. Tests probably read them by reflection through getDeclaredField, and CharacterSelectScreen still just calls getInstance().show(). No protocol changes: the arguments to createChar are the same values as before whenever the old code did not crash.

A test should pin down several things. With the real tables, opening the screen at various ticks always leaves gender below the gender count and hair below the style count for that gender. For tick 7, gender should be 1 and hair 3, as before. Reflection can set hair to the last index of one gender, step gender through the same code path as a key press, and check that hair is still a valid index into both headIds[gender] and Texts.hairStyles[gender]. It should also check that stepping hair forward from the last valid index wraps to 0, and that stepping backward from 0 lands on the last valid index for the current gender rather than the first gender's.

@@ -4,7 +4,9 @@
  * and hair are shared state: handleInput changes them from keys and pointer taps, onCommand
  * changes them from touch buttons, and paint reads them each frame. gender picks a row of headIds
  * and the matching entries of bodyIds and legIds, and hair picks a column of headIds, so both must
- * stay inside those tables. The static block must call initNums before anything else, because
+ * stay inside those tables and inside Texts.genders and Texts.hairStyles. Every change goes through
+ * stepGender or stepHair, which bound both by the shortest of those lists. The static block must
+ * call initNums before anything else, because
  * every table entry, layout offset and key index is read from nums. show() seeds gender and hair
  * from the game tick just before the screen appears, so the constructor's starting values are
  * overwritten.
@@ -38,8 +40,9 @@
     */
    private static int gender;
    /**
-    * Column index into headIds[gender] and into Texts.hairStyles[gender]; paint fails on any value
-    * past the end of the row.
+    * Column index into headIds[gender] and into Texts.hairStyles[gender]. It is kept below
+    * hairCount(gender), the shorter of those two rows, so paint and the create command can always
+    * look it up. A gender change pulls it back inside the new gender's row.
     */
    private static int hair;
    // Constant pool filled by initNums().
@@ -213,28 +216,25 @@
          return;
       case 8002:
          // A tap on the gender button moves focus to row 1 and steps gender back by one. Below
-         // zero it wraps to the last entry of Texts.genders.
+         // zero it wraps to the last usable gender, and hair is pulled inside that gender's list.
          touchedRow = nums[7];
 
          focus = nums[7];
 
          if (isEqual(touchedRow, focus)) {
-            if (isNegative(gender -= nums[7])) {
-               gender = Texts.genders.length - nums[7];
-               return;
-            }
+            stepGender(-nums[7]);
          }
          break;
       case 8003:
          // A tap on the hair button moves focus to row 2 and steps hair forward. Past the last
-         // index of Texts.hairStyles[nums[0]] it wraps to 0, so hair lengths are taken from the
-         // first gender's list.
+         // style of the current gender it wraps to 0.
          touchedRow = nums[3];
 
          focus = nums[3];
 
-         if ((isEqual(touchedRow, focus)) && (greater(hair += nums[7], Texts.hairStyles[nums[0]].length - nums[7])))
-            hair = nums[0];
+         if (isEqual(touchedRow, focus)) {
+            stepHair(nums[7]);
+         }
          break;
       default:
          break;
@@ -256,10 +256,11 @@
 
    public final void show()
    {
-      // Picks a starting gender from the tick modulo 2 and a hair style modulo nums[19], so each
-      // opening of the screen may show a different preset.
-      gender = GameCanvas.gameTick % nums[3];
-      hair = GameCanvas.gameTick % nums[19];
+      // Picks a starting gender from the tick wrapped by the number of usable genders, and a hair
+      // style wrapped by that gender's own number of styles, so each opening of the screen may
+      // show a different preset and the preset is always one that paint can look up.
+      gender = wrapIndex(GameCanvas.gameTick, genderCount());
+      hair = wrapIndex(GameCanvas.gameTick, hairCount(gender));
 
       super.show();
    }
@@ -277,8 +278,9 @@
             rowH = nums[30];
          }
 
-         // Throws if hair is not below the length of headIds[gender]. The catch below then skips
-         // the rest of the frame.
+         // gender and hair only change through stepGender, stepHair and show, which keep them
+         // inside headIds, bodyIds, legIds and the text lists, so these lookups stay in range. The
+         // catch below still skips the rest of the frame if anything else fails.
          int headId = headIds[gender][hair];
          int legId = legIds[gender];
          int bodyId = bodyIds[gender];
@@ -460,21 +462,14 @@
 
       if (isEqual(focus, nums[7])) {
          // Keys nums[19] and nums[26] step gender down and up with wrapping at both ends. Because
-         // the checks run one after the other, pressing both in one frame cancels out.
+         // the checks run one after the other, pressing both in one frame leaves gender where it
+         // was. Every step also pulls hair inside the new gender's style list.
          if (isNonZero(GameCanvas.keyPressed[nums[19]] ? 1 : 0)) {
-            gender -= nums[7];
-
-            if (isNegative(gender)) {
-               gender = Texts.genders.length - nums[7];
-            }
+            stepGender(-nums[7]);
          }
 
          if (isNonZero(GameCanvas.keyPressed[nums[26]] ? 1 : 0)) {
-            gender += nums[7];
-
-            if (greater(gender, Texts.genders.length - nums[7])) {
-               gender = nums[0];
-            }
+            stepGender(nums[7]);
          }
 
          // The gender and hair rows have no clear command.
@@ -483,22 +478,14 @@
 
       if (isEqual(focus, nums[3])) {
          this.rightButton = null;
-         // Hair wraps by the length of Texts.hairStyles[nums[0]] for either gender, so both
-         // genders need lists at least that long.
+         // Hair wraps by the number of styles the current gender really has, which is the shorter
+         // of its headIds row and its Texts.hairStyles list.
          if (isNonZero(GameCanvas.keyPressed[nums[19]] ? 1 : 0)) {
-            hair -= nums[7];
-
-            if (isNegative(hair)) {
-               hair = Texts.hairStyles[nums[0]].length - nums[7];
-            }
+            stepHair(-nums[7]);
          }
 
          if (isNonZero(GameCanvas.keyPressed[nums[26]] ? 1 : 0)) {
-            hair += nums[7];
-
-            if (greater(hair, Texts.hairStyles[nums[0]].length - nums[7])) {
-               hair = nums[0];
-            }
+            stepHair(nums[7]);
          }
 
       }
@@ -519,6 +506,87 @@
 
    private static boolean isNegative(int value) {
       return value < 0;
+   }
+
+   /**
+    * Number of genders that every gender-indexed table can serve: the text lists, the head rows
+    * and the body and leg ids. gender is always kept below this.
+    */
+   private static int genderCount()
+   {
+      int count = Texts.genders.length;
+
+      count = Math.min(count, Texts.hairStyles.length);
+      count = Math.min(count, headIds.length);
+      count = Math.min(count, bodyIds.length);
+      count = Math.min(count, legIds.length);
+
+      return count;
+   }
+
+   /**
+    * Number of hair styles the given gender offers, which is the shorter of its headIds row and
+    * its Texts.hairStyles list, because paint and the create command index both with hair.
+    * Returns 0 for a gender outside genderCount().
+    */
+   private static int hairCount(int forGender)
+   {
+      if (isNegative(forGender) || greaterOrEqual(forGender, genderCount()))
+         return nums[0];
+
+      return Math.min(headIds[forGender].length, Texts.hairStyles[forGender].length);
+   }
+
+   /**
+    * Maps any value into 0 to count - 1, wrapping negative values from the top. A count of zero
+    * or less gives 0 instead of dividing by zero.
+    */
+   private static int wrapIndex(int value, int count)
+   {
+      if (!isPositive(count))
+         return nums[0];
+
+      int wrapped = value % count;
+
+      if (isNegative(wrapped)) {
+         wrapped += count;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Keeps hair inside the current gender's style list. A value past the end is pulled down to
+    * the last style, so switching gender keeps the same column whenever the new list has it.
+    */
+   private static void clampHair()
+   {
+      int count = hairCount(gender);
+
+      if (!isPositive(count) || isNegative(hair)) {
+         hair = nums[0];
+      } else if (greaterOrEqual(hair, count)) {
+         hair = count - nums[7];
+      }
+   }
+
+   /**
+    * Moves gender by delta with wrapping at both ends, then pulls hair inside the new gender's
+    * style list.
+    */
+   private static void stepGender(int delta)
+   {
+      gender = wrapIndex(gender + delta, genderCount());
+
+      clampHair();
+   }
+
+   /**
+    * Moves hair by delta with wrapping at both ends of the current gender's style list.
+    */
+   private static void stepHair(int delta)
+   {
+      hair = wrapIndex(hair + delta, hairCount(gender));
    }
 
    private static void initNums() {
